A switch path accepts any port speed, including negative numbers and numbers above 2^32-1, although the field is declared with a range of 0 to 2^32-1. A wrong speed is therefore kept silently and only surfaces wherever the path is later read. An out-of-range speed should be refused with an IllegalArgumentException at the moment it is assigned, by either way of assigning it. Valid speeds and null must keep working.

The port speed carries a `@Range` annotation with min "0" and max "2^32-1", but `setSwitchPortSpeed` simply assigns its argument, and its own comment admits that a negative value is stored as given. `withSwitchPortSpeed` makes the same bare assignment. The parameter is a `Long`, which is wide enough for the declared maximum but also admits everything below zero and a great deal above the limit. So the type gives no protection, and the annotation is only a declaration as far as these two methods are concerned.

With the present lines, `setSwitchPortSpeed(-1L)` leaves the field at -1, and `withSwitchPortSpeed(4294967296L)` stores a number one past the maximum and returns the object as if all were well. Under the new lines both calls throw an `IllegalArgumentException` whose message gives the bounds and the offending number, for instance "switchPortSpeed must be between 0 and 4294967295, but was -1". The check runs before the assignment, so a refused call leaves the previous speed in place.

I put the comparison in one private static helper that both methods call. Checking only in the setter would leave the chainable method as a way round it. Having the chainable method call the setter would also work, but the setter is public and can be overridden, so a subclass could then change what the chainable method does; a shared static check avoids that side effect. I also considered clamping to the nearest bound, but that would turn a wrong speed into a plausible one, which is harder to notice than a failure. The limit is computed as `(1L << 32) - 1` in long arithmetic, because the same shift on an int would not give the intended number.

Null has to stay legal, since the setter is marked `@Optional` and a path may have no speed at all. The helper therefore tests for null before it unboxes the value for comparison. Both ends of the range are inclusive: 0 and 4294967295 are accepted. The class comment says that no method validates its value, which stops being true, so it has to mention the speed check while still saying that nothing else is validated or defaulted. Both methods should also document the exception, because callers can now meet it.

`StorageSwitchInfo` takes and returns lists of these paths, and the path objects are probably filled through the annotated setter when a reply is read. If so, a reply with a speed outside its own declared range would now fail at that point, and how that surfaces from the reading code still has to be checked. A test should pin down, for both methods, that null, 0 and 4294967295 are stored, that -1 and 4294967296 throw, and that an earlier valid speed survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Stores one path record as five nullable fields: the adapter name and type, the node name, the
  * switch port name and the port speed. Each field has an annotated setter, a getter and a
- * chainable with method that returns this, and none of them validates or defaults its value.
+ * chainable with method that returns this. A port speed outside its declared range is rejected
+ * with an IllegalArgumentException; no other value is validated, and none is defaulted.
  * equals and hashCode use all five fields, so two paths are equal only when every field matches.
  */
 package com.soltevo.nmsdk.ontap.api.storageswitch;
@@ -142,6 +143,7 @@
     /** 
      * Speed of the switch port on the path
      * 
+     * @throws IllegalArgumentException if the speed is not null and lies outside 0 to 2^32-1
      */
     @Element("switch-port-speed")
     @Type("integer")
@@ -149,8 +151,8 @@
     @Range(min = "0", max = "2^32-1")
     public void setSwitchPortSpeed(Long switchPortSpeed)
     {
-        // The declared 0 to 2^32-1 range is not checked here, so a negative value is stored as
-        // given.
+        // Checked before the assignment, so a rejected value leaves the old speed in place.
+        checkSwitchPortSpeed(switchPortSpeed);
         this.switchPortSpeed = switchPortSpeed;
     }
 
@@ -159,10 +161,30 @@
         return this.switchPortSpeed;
     }
 
+    /** 
+     * Chainable form of the speed setter, with the same range check.
+     * 
+     * @throws IllegalArgumentException if the speed is not null and lies outside 0 to 2^32-1
+     */
     public StorageSwitchPathInfo withSwitchPortSpeed(Long switchPortSpeed)
     {
+        checkSwitchPortSpeed(switchPortSpeed);
         this.switchPortSpeed = switchPortSpeed;
         return this;
+    }
+
+    /**
+     * Rejects a speed outside the declared range, both ends of which are allowed. Null passes,
+     * because the speed is optional.
+     */
+    private static void checkSwitchPortSpeed(Long switchPortSpeed)
+    {
+        final long max = (1L << 32) - 1;
+        if (switchPortSpeed != null && (switchPortSpeed < 0 || switchPortSpeed > max))
+        {
+            throw new IllegalArgumentException("switchPortSpeed must be between 0 and " + max
+                    + ", but was " + switchPortSpeed);
+        }
     }
 
 // object methods
